When several VPN challenges wait for an answer, asking for the dialog of a particular one can still open another that sits earlier in the pending list. The challenge the user asks for should come up first, so that they answer the one they picked.

showDialog receives an endpoint tag and a challenge id, but all it does with them is take the matching key out of dismissed. pendingDialogAuth then picks the first entry of the pending list whose key is not in dismissed. So a request for one challenge only makes it eligible again, and list order still decides which one is shown. If an earlier challenge is not dismissed, the request has no visible effect. Both the OpenConnect and the OpenVPN auth controllers forward their own showDialog here, so both have this gap.

I want to remember the key that was last asked for and let it win among the challenges that are not dismissed. The alternative is to have showDialog dismiss every other challenge, but that would record a choice the user never made, and those challenges would no longer open on their own afterwards. Keeping the requested key in its own MutableStateFlow leaves dismissed with its single meaning, and the signatures stay as they are.

Take pending challenges A and B, in that order, with only B dismissed. Today showDialog for B empties dismissed, and pendingDialogAuth remains A. With the requested key it becomes B, and A comes back once B is answered and leaves the list, or once B is dismissed. If nothing has been requested, the result is the first challenge that is not dismissed, exactly as now.

The requested key needs no cleanup: when it is dismissed or no longer pending, it matches nothing among the open challenges and the choice falls back to list order. In showDialog I set the requested key before lifting the dismissal, so that a dismissed challenge becomes eligible only when it already has priority, and no other challenge appears briefly in between. A test should pin down the A and B case, the return to A after B is dismissed or answered, and a request for a challenge that is not pending, which must leave the current one in place.

@@ -31,16 +31,27 @@
     // Keys of the challenges whose dialog the user put off.
     private val dismissed = MutableStateFlow<Set<String>>(emptySet())
 
-    val pendingDialogAuth: StateFlow<PendingVpnAuth<C>?> = combine(pending, dismissed) { list, off ->
-        list.firstOrNull { key(it) !in off }
+    // Key of the challenge the user last asked to see: it goes before the others while it is open.
+    private val requested = MutableStateFlow<String?>(null)
+
+    val pendingDialogAuth: StateFlow<PendingVpnAuth<C>?> = combine(pending, dismissed, requested) { list, off, wanted ->
+        val open = list.filter { key(it) !in off }
+        open.firstOrNull { key(it) == wanted } ?: open.firstOrNull()
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     fun dismissDialog(endpointTag: String, challengeId: String) {
         dismissed.update { it + vpnAuthChallengeKey(endpointTag, challengeId) }
     }
 
+    /**
+     * Opens the dialog on this challenge, even when others wait before it; those come back once it
+     * is answered or dismissed.
+     */
     fun showDialog(endpointTag: String, challengeId: String) {
-        dismissed.update { it - vpnAuthChallengeKey(endpointTag, challengeId) }
+        val challengeKey = vpnAuthChallengeKey(endpointTag, challengeId)
+        // Before the dismissal is lifted, so that no other challenge shows in between.
+        requested.value = challengeKey
+        dismissed.update { it - challengeKey }
     }
 
     private fun key(auth: PendingVpnAuth<C>): String = vpnAuthChallengeKey(auth.endpointTag, challengeIdOf(auth.challenge))
